The dictionary order screen lets an engine move only one row up per tap. Lowering an engine means tapping each engine below it, one by one, and bringing an engine from the bottom of a long list to the top takes one tap per row. Users should be able to move an engine down one row, and send an engine straight to the top in a single gesture. Every change must still be saved at once, exactly as today, and confirmed with the same short vibration. A press that cannot move anything should do nothing at all.

Today the only way to reorder is the arrow button on each row. Its click listener reads the row position from the button's tag. If that position is above 0, it removes the engine from `_aaSearchEngineList`, puts it back one index lower, calls `notifyDataSetChanged()`, saves and vibrates. There is no other listener on the row or on the button, so moving anything in any other way has to be built from single upward steps.

That makes some ordinary orders tedious. Take five engines with codes 100001 to 100005, stored as "100001100002100003100004100005". To put 100005 first, the user taps its arrow four times, each tap on a row that has just shifted. To put 100001 last, the user has to tap the arrows of 100002, 100003, 100004 and 100005 in turn. Nothing in the UI says that lowering an engine is done by raising its neighbours.

I want two more gestures. A long press on the arrow moves the engine down one row. A long press anywhere else on the row sends the engine straight to the top. A plain tap on the arrow keeps its current meaning. The row layout `setting_row_no_check` has only the one button, and I am keeping this change inside the activity. So adding a second button or a drag handle would mean new layout resources, and long presses fit the views that already exist.

Three gestures now perform the same remove, insert, refresh, save and vibrate steps, so I am lifting that work out of the anonymous listener into one private method on the activity, `moveSearchEngine(int from, int to)`. It checks that both indices lie within the list and that they differ. If not, it returns false without touching anything. Otherwise it takes the engine out with `remove(from)`, which returns the removed element, and inserts it at `to`. Then it refreshes, saves and vibrates, in the same order as today.

The insert index works out correctly in each case. To move down one, I call it with `to = from + 1`: after the removal, the old neighbour now sits at `from`, so inserting at `from + 1` puts the engine just below it. To move up one, `to = from - 1` reproduces the current behaviour exactly. To send an engine to the top, `to = 0` puts it at the front of the list whatever its old place.

The refresh needs the adapter, but today the adapter is created inline in `lv1.setAdapter(...)` and never kept. I am adding a `_adapter` field, assigning it in `onCreate` and passing it to the list view. Because `ArrayAdapter` keeps a reference to the `LinkedList` it was given rather than copying it, changing `_aaSearchEngineList` and then calling `_adapter.notifyDataSetChanged()` is the same pattern the inner class already relies on when it calls its own `notifyDataSetChanged()`.

The bounds check takes over the old `0 < location` guard and adds its mirror for the bottom. A tap on row 0 asks for index -1 and is ignored, as today. A long press on the last row asks for index `size` and is ignored too. A long press on row 0 to send it to the top asks for `from == to` and is ignored. In each of these cases nothing is saved and there is no vibration, which matches how a tap on the top row behaves today. The vibration therefore still means that something actually moved.

One detail on the arrow needs care. If `onLongClick` returns false, Android still delivers the click when the finger lifts. Then a long press would move the engine down and immediately back up, or, on the last row, up by one. So the arrow's long-press listener always returns true, even when the move was refused. The row's long-press listener returns true as well, for the same reason.

For the row gesture I use the `position` parameter of `getView` directly, since it is final and the row is inflated fresh on every call. The existing comment already points out that each view holds that call's position. The arrow keeps reading its tag, as the tap listener does, so both arrow listeners look the same. After every move `notifyDataSetChanged()` rebuilds all rows, so no stale position survives a reorder.

Saving is unchanged. `saveSearchEngineList()` still writes `NEW_A_B_ENGINE_CODE_LIST` and sets `MODIFIED_SEARCH_ENGINE_LIST` after every successful move, and the stored string keeps its layout. With the new gestures, the five-engine example above needs a single long press on the row of 100005 to store "100005100001100002100003100004". A long press on the arrow of 100001 stores "100002100001100003100004100005". Under the current code, that same long press on the arrow of 100001 would fall through to a click on the top row and do nothing.

Nothing outside the screen changes. The dictionary activities open the screen with a plain intent and read nothing back, and `onPause` still has nothing to regroup, because each move is still committed at once. Its comment therefore stays true. The class comment, however, says engines can only be moved up, and that becomes false, so I am rewriting it to describe the three gestures.

No new imports are needed. `View.OnLongClickListener` is nested in `View`, which is already imported, and `LinkedList.remove(int)` and `add(int, E)` are what the code uses now.

A test should pin down the index arithmetic of `moveSearchEngine` on a small list. It should cover moving up from the middle, moving down from the middle, sending the last element to the front, and the three refused cases: up from 0, down from the last index, and to the top from 0. For each case it should check the resulting order and the returned flag, and check that the saved string changes only when the flag is true. An instrumentation check should confirm that a long press on the arrow of the last row leaves the order and the stored string untouched, which proves that the consumed long press does not fall through to a click.

@@ -21,7 +21,9 @@
 import java.util.LinkedList;
 
 /**
- * Single-list settings screen without on/off checkboxes. Engines can only be moved up.
+ * Single-list settings screen without on/off checkboxes. Tapping a row's arrow moves the engine up
+ * one row, a long press on the arrow moves it down one row, and a long press anywhere else on the
+ * row sends it straight to the top. Every move is saved at once.
  */
 public class SettingActivityPagerAA extends Activity {
 
@@ -31,6 +33,9 @@
     private Tracker _gaTotalTracker;
 
     private LinkedList<SearchEngine> _aaSearchEngineList = new LinkedList<SearchEngine>();
+
+    // Kept so that moves made outside the adapter can refresh the list.
+    private SettingArrayAdapter _adapter;
 
     /** Called when the activity is first created. */
     @Override
@@ -46,7 +51,8 @@
 
         // リストビューのアダプタ設定
         ListView lv1 = (ListView) findViewById(R.id.listView1);
-        lv1.setAdapter(new SettingArrayAdapter(this, _aaSearchEngineList));
+        _adapter = new SettingArrayAdapter(this, _aaSearchEngineList);
+        lv1.setAdapter(_adapter);
 
         // Get the tracker object associated with this App.
         _gaInstance = GoogleAnalytics.getInstance(this);
@@ -118,6 +124,25 @@
         _editor.commit();
     }
 
+    // from の位置のエンジンを to の位置へ移動し、すぐに保存する
+    // Returns false and leaves the list untouched when either index is out of range or both are
+    // equal, so a press on an edge row neither saves nor vibrates.
+    private boolean moveSearchEngine(int from, int to) {
+        int size = _aaSearchEngineList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+
+        SearchEngine tempSearchEngine = _aaSearchEngineList.remove(from);
+        _aaSearchEngineList.add(to, tempSearchEngine);
+
+        // Refresh before saving so the moved row redraws in its new place.
+        _adapter.notifyDataSetChanged();
+        saveSearchEngineList();
+        startVibrator();
+        return true;
+    }
+
     private void startVibrator() {
         // バイブレーター
         long[] vibPattern = new long[] {27L, 27L};
@@ -159,25 +184,34 @@
             engineNameView.setText(word.getLongName());
 
             // Up Button set
+            // A tap moves the engine up one row, a long press moves it down one row.
             ImageButton engineMoveButton = (ImageButton)row.findViewById(R.id.engineMove);
             engineMoveButton.setTag(new Integer(position));
             engineMoveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int location = ((Integer) v.getTag()).intValue();
-                    // Row 0 is already at the top.
-                    if (0 < location) {
-
-                        SearchEngine tempSearchEngine = _aaSearchEngineList.get(location);
-                        _aaSearchEngineList.remove(location);
-                        _aaSearchEngineList.add((location - 1), tempSearchEngine);
-
-                        // Refresh before saving so the moved row redraws in its new place.
-                        notifyDataSetChanged();
-                        saveSearchEngineList();
-                        startVibrator();
-                    }
+                    // Row 0 is already at the top; moveSearchEngine ignores it.
+                    moveSearchEngine(location, location - 1);
                 }
             });
+            engineMoveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int location = ((Integer) v.getTag()).intValue();
+                    // The last row is already at the bottom; moveSearchEngine ignores it.
+                    moveSearchEngine(location, location + 1);
+                    // Always consume the press so the tap listener does not also move the row up.
+                    return true;
+                }
+            });
+
+            // A long press anywhere else on the row sends the engine straight to the top.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Row 0 is already at the top; moveSearchEngine ignores it.
+                    moveSearchEngine(position, 0);
+                    return true;
+                }
+            });
 
             return (row);
         }
